The department screen behaves differently for general browsing and the two appointment modes, but those differences are spelled out as string comparisons in every method that needs them, and they have drifted apart. A refresh saves departments locally only in general browsing, yet saves categories in every mode. Appointment categories can therefore end up in the cache that browsing reads.

State what each mode does in a single place, and let only general browsing save either kind of data. Request types, notice titles, statistics and the codes passed onward must stay as they are, including for an unfamiliar type string.

The screen is opened with a type string, and that string is kept raw in mFromType. Each method that cares about the mode compares it again: the startup code, syncData, the refresh, the notice dialog title, the dialog button, the department tap and the search tap. Each of them carries its own small piece of the rules, so nobody can read in one spot what "from_current_appointment" means for this screen.

The comparisons do not even agree on their form. Some ask whether the string equals one of two literals and treat everything else as browsing. Others ask whether the string is empty and treat only that as browsing. For null or the two known literals the difference does not matter, but for any other string it does, and that is easy to miss when changing one of the methods.

The refresh shows what this leads to. Inside the loop, a category's departments go to DepartmentInfoDB only when mFromType is empty. After the loop, the category list goes to DepartmentCategoryDB with no condition at all. The two writes belong together, because the startup code reads the categories and then queries departments by a category's id, so one table without the other is of little use.

Take "from_appointment" as an example. Today syncData sends request type "2", the answer's departments are skipped, and its categories are stored. When the screen is next opened with null, it reads the category table and looks for departments under the selected category's id. If the appointment answer has a category that browsing never stored, its header has no departments behind it until the server replies. With the new lines both writes depend on the same writesCache value, which is false here, so neither table is touched.

With null as the type the result is the same before and after. The request type is "1", both tables are read at startup, both are written on refresh, a department tap reports the browsing event and sends code 2, and the search tap sends an empty bundle. With "from_current_appointment" the request type stays "3", a department tap still sends 5 and search still sends 4. Only the category write goes away.

I want the string interpreted once, in onCreate, and everything afterwards to work from a typed value. A private enum nested in the fragment suits that: each constant lists its request type, its two outgoing codes, its notice title and whether it reads and writes the local tables. Comparing two modes then means comparing two lines, and a mismatch like the category write would be hard to overlook.

The smaller fix would be to wrap the category write in the same emptiness check as the department write. That cures the symptom but leaves the rules scattered over the same methods, which is how the two writes came to differ. Subclasses per mode would be the opposite extreme: the differences are mostly plain values, and newInstance would have to choose a class while its callers expect a HosDepartmentFragment.

Some differences are calls and not values. The statistics reports each have their own method, and the dialog button sets one of two flags. I leave those in the fragment as comparisons against the enum constants. Moving them into the enum would mean handing it the activity and the time of the last navigation, which makes the table of values harder to read for little gain.

An unfamiliar string needs care. Take "from_other": today it gets request type "1" and reads the cached lists, but a tap reports no event and puts no from_type in the bundle, and its departments are not saved. Folding it into browsing would start sending code 2 and saving departments. One caller always passes null, but the other passes on a variable, so I would rather not assume the value is always one of the known ones. It gets its own constant, UNRECOGNISED, which keeps all of that. Its categories are no longer saved either, which follows from letting only browsing write.

Where a mode has no code or title to give, I use a named zero. The codes in use are 2, 4 and 5, and zero is not a valid string resource id, so it cannot be confused with a real value. The key is then left out of the bundle, as happens now, instead of being sent as zero, since the next screen may treat a missing key differently from an unknown one.

The field starts as BROWSING and not null. A null mFromType counts as browsing in today's comparisons, so anything that runs before onCreate gets the same answer as before. In syncData I also read the request type inside the presenter check, since it has no use outside it. For deciding what counts as empty I keep StringUtil.isEmpty, the test the refresh and the department tap already rely on, so its notion of empty carries over unchanged.

There is one visible cost. Until now an appointment visit could put categories in the table before the user had ever browsed, so a first browse could show headers straight away. Now that first browse starts without them until the answer arrives. Since that refresh never stored departments for those headers, I consider this the better behaviour. Whether any other screen reads the category table and counts on an appointment visit having filled it still has to be checked.

Rows already written by earlier appointment visits are not cleaned up. The next browsing refresh stores its own categories, and whether that replaces the old rows or adds to them depends on insertDepartmentCategoryList, which I do not change. The public surface stays as it is: newInstance takes the same strings, and the bundle keys are the same. The comment at the top of the file says the refresh writes its result back, and it needs to say that this holds only for general browsing.

A test should fix the whole table of modes. For null, an empty string, the two known literals and one unfamiliar string, it should check the request type handed to the presenter, the from_type sent to the doctor list and to search, and whether that key is absent. The most important case feeds refreshHosDepartment a valid answer in each mode and checks that both tables are written for null and an empty string and that neither is written for the others.

@@ -2,8 +2,9 @@
  * Shows a hospital's departments as two linked lists: category headers in the main list and the
  * departments of the selected category in the sub list. In general browsing mode the lists are
  * first filled from the local category and department tables. syncData then asks the presenter for
- * fresh data, which arrives in refreshHosDepartment; that method rebuilds both lists and writes
- * the result back to the tables. In appointment mode a modal notice dialog shows a spinner until
+ * fresh data, which arrives in refreshHosDepartment; that method rebuilds both lists and, in
+ * general browsing mode only, writes the result back to the tables. The values that differ between
+ * modes are kept in Mode. In appointment mode a modal notice dialog shows a spinner until
  * showAppointmentNoticeDialog fills in the notice text. Tapping a department opens the doctor
  * list, and tapping search opens doctor search, each tagged with a code for the current mode.
  */
@@ -67,11 +68,77 @@
      */
     private long mLastTime;
     /**
-     * Either "from_appointment", "from_current_appointment", or empty or null for general
-     * browsing. It picks the request type, the notice dialog title, whether departments are
-     * cached, and the code passed on to the next screen.
-     */
-    private String mFromType;
+     * Marks a code or title that a mode does not have.
+     */
+    private static final int NONE = 0;
+
+    /**
+     * The ways this screen can be opened, each with the values that differ between them.
+     */
+    private enum Mode {
+        /**
+         * General browsing, opened with an empty or null type.
+         */
+        BROWSING("1", 2, NONE, NONE, true, true),
+        /**
+         * Opened with "from_appointment".
+         */
+        APPOINTMENT("2", 4, 4, R.string.appointment_prompt_dialog_title, false, false),
+        /**
+         * Opened with "from_current_appointment".
+         */
+        CURRENT_APPOINTMENT("3", 5, 4, R.string.guahao_prompt_dialog_title, false, false),
+        /**
+         * Any other type. It loads like general browsing, but saves nothing and passes no code on.
+         */
+        UNRECOGNISED("1", NONE, NONE, NONE, true, false);
+
+        /**
+         * Sent to the server when asking for the departments.
+         */
+        final String requestType;
+        /**
+         * The "from_type" codes for the doctor list and the doctor search, or NONE to send none.
+         */
+        final int doctorListCode;
+        final int searchCode;
+        /**
+         * String resource for the title of the notice dialog, or NONE.
+         */
+        final int noticeTitle;
+        /**
+         * Whether the local category and department tables are read at startup, and whether both
+         * are written after a refresh.
+         */
+        final boolean readsCache;
+        final boolean writesCache;
+
+        Mode(String requestType, int doctorListCode, int searchCode, int noticeTitle,
+             boolean readsCache, boolean writesCache) {
+            this.requestType = requestType;
+            this.doctorListCode = doctorListCode;
+            this.searchCode = searchCode;
+            this.noticeTitle = noticeTitle;
+            this.readsCache = readsCache;
+            this.writesCache = writesCache;
+        }
+
+        static Mode from(String type) {
+            if (StringUtil.isEmpty(type)) {
+                return BROWSING;
+            } else if (TextUtils.equals(type, "from_appointment")) {
+                return APPOINTMENT;
+            } else if (TextUtils.equals(type, "from_current_appointment")) {
+                return CURRENT_APPOINTMENT;
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    /**
+     * How the screen was opened. It is general browsing until onCreate has read the arguments.
+     */
+    private Mode mMode = Mode.BROWSING;
     private HospitalDetailPresenter presenter;
     //Appointment Notice
     private Dialog mAppointmentNoticeDialog;
@@ -99,7 +166,7 @@
         // getArguments() is expected to be set, which holds when the fragment is created through
         // newInstance.
         mHospital_id = getArguments().getString("hospital_id");
-        mFromType = getArguments().getString("from_type");
+        mMode = Mode.from(getArguments().getString("from_type"));
     }
 
     @Override
@@ -131,16 +198,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // In appointment mode the notice is shown only once. The dialog opens with its spinner
         // before the request, and the response replaces the spinner with text.
-        if (TextUtils.equals(mFromType, "from_appointment")) {
+        if (mMode == Mode.APPOINTMENT) {
             if (!AppSharedPreferencesHelper.isNoticeOpened()) {
                 showLoadingNoticeDialog();
                 if (mAppointmentNoticePresenter != null) {
                     mAppointmentNoticePresenter.getAppointmentNotice("0");
                 }
             }
-        } else if (TextUtils.equals(mFromType, "from_current_appointment")) {
-
-        } else {
+        } else if (mMode.readsCache) {
             // 从数据库读取科室分类
             mAllDepartmentList = Departments.parseDepartmentCategories(DepartmentCategoryDB.getInstance
                             (mActivity)
@@ -172,16 +237,8 @@
 
     @Override
     public void syncData(boolean showProgress) {
-        // Maps the mode to a request type: general browsing gives "1", "from_appointment" gives
-        // "2", "from_current_appointment" gives "3".
-        String requestType = "1";
-        if (TextUtils.equals(mFromType, "from_appointment")) {
-            requestType = "2";
-        } else if (TextUtils.equals(mFromType, "from_current_appointment")) {
-            requestType = "3";
-        }
         if (presenter != null) {
-            presenter.getHospitalDepartment(requestType, mHospital_id, showProgress);
+            presenter.getHospitalDepartment(mMode.requestType, mHospital_id, showProgress);
         }
     }
 
@@ -215,7 +272,7 @@
                 mMainDepartments.add(categoryindexInfo);
 
                 // 2. 保存子科室
-                if (StringUtil.isEmpty(mFromType)) {
+                if (mMode.writesCache) {
                         DepartmentInfoDB.getInstance(mActivity).insertDepartmentList(item.getId(), item
                             .getDepartment_list());
                 }
@@ -225,9 +282,12 @@
             mSubDepartments.addAll(mAllDepartmentList.get(index).getDepartment_list());
             mMainAdapter.alertData(mMainDepartments);
             mSubAdapter.alertData(mSubDepartments);
-            //save
-            DepartmentCategoryDB.getInstance(mActivity).insertDepartmentCategoryList
-                    (mAllDepartmentList);
+            // Saved under the same condition as the departments above, so the two tables always
+            // come from the same kind of request.
+            if (mMode.writesCache) {
+                DepartmentCategoryDB.getInstance(mActivity).insertDepartmentCategoryList
+                        (mAllDepartmentList);
+            }
         }
     }
 
@@ -281,10 +341,8 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.appointment_notice_dialog, null);
         TextView title = (TextView) view.findViewById(com.health.im.R.id.tv_title);
-        if (TextUtils.equals(mFromType, "from_appointment")) {
-            title.setText(R.string.appointment_prompt_dialog_title);
-        } else if (TextUtils.equals(mFromType, "from_current_appointment")) {
-            title.setText(R.string.guahao_prompt_dialog_title);
+        if (mMode.noticeTitle != NONE) {
+            title.setText(mMode.noticeTitle);
         }
         mDialogContent = (TextView) view.findViewById(com.health.im.R.id.tv_msg);
         mDialogLoading = (RelativeLayout) view.findViewById(com.health.im.R.id.loading_rl);
@@ -306,11 +364,11 @@
                 // button is the only way to close it. It also records the notice as read for the
                 // current mode.
                 mAppointmentNoticeDialog.dismiss();
-                if (TextUtils.equals(mFromType, "from_appointment")) {
+                if (mMode == Mode.APPOINTMENT) {
                     // Setting this flag makes onActivityCreated skip the notice on later visits in
                     // appointment mode.
                     AppSharedPreferencesHelper.setNoticeOpened(true);
-                } else if (TextUtils.equals(mFromType, "from_current_appointment")) {
+                } else if (mMode == Mode.CURRENT_APPOINTMENT) {
                     AppSharedPreferencesHelper.setCurrentNoticeOpened(true);
                 }
             }
@@ -353,18 +411,17 @@
 
                 Bundle bd = new Bundle();
 
-                // Each mode reports its own statistics event and passes its own code to the doctor
-                // list: 2 for general browsing, 4 for "from_appointment", 5 for
-                // "from_current_appointment".
-                if (StringUtil.isEmpty(mFromType)) {
+                // Each known mode reports its own statistics event and passes its own code to the
+                // doctor list.
+                if (mMode == Mode.BROWSING) {
                     StatisticsUtils.reportViewDepartmentEvent(mActivity, mLastTime); // 浏览医院科室
-                    bd.putInt("from_type", 2);
-                } else if (TextUtils.equals(mFromType,"from_appointment")) {
+                } else if (mMode == Mode.APPOINTMENT) {
                     StatisticsUtils.reportViewRegisterDepartmentEvent(mActivity, mLastTime);
-                    bd.putInt("from_type", 4);
-                } else if (TextUtils.equals(mFromType,"from_current_appointment")) {
+                } else if (mMode == Mode.CURRENT_APPOINTMENT) {
                     StatisticsUtils.reportViewClinicDepartmentEvent(mActivity, mLastTime);
-                    bd.putInt("from_type", 5);
+                }
+                if (mMode.doctorListCode != NONE) {
+                    bd.putInt("from_type", mMode.doctorListCode);
                 }
                 // Reset after the report, so the next report receives the time of this navigation.
                 mLastTime = System.currentTimeMillis();
@@ -393,10 +450,10 @@
 
         Intent intent = new Intent(mActivity, DoctorSearchActivity.class);
         Bundle bundle = new Bundle();
-        // Both appointment modes send code 4 to the search screen; general browsing sends an empty
+        // Both appointment modes send a code to the search screen; general browsing sends an empty
         // bundle.
-        if (TextUtils.equals(mFromType, "from_appointment") || TextUtils.equals(mFromType, "from_current_appointment")) {
-            bundle.putInt("from_type", 4);
+        if (mMode.searchCode != NONE) {
+            bundle.putInt("from_type", mMode.searchCode);
         }
         intent.putExtras(bundle);
         mActivity.startActivity(intent);
